The binding for the common dialog layout checks that the cancel button, confirm button, content text and title text exist, and then throws all four away. Only the root is kept, so any screen that wants to set the title or attach a click listener has to search the root again by id, with its own cast and no guarantee. Make the four views directly available, typed, on the binding as `btnCancel`, `btnConfirm`, `tvContent` and `tvTitle`. Existing ways of creating a binding must keep working, and a missing view must still be reported as it is now.

The class does the expensive half of a view binding's job and skips the useful half. `bind` looks up `btn_cancel`, `btn_confirm`, `tv_content` and `tv_title`, casts each one to `TextView`, compares it with null and then forgets it. The only state that survives is `rootView`, because the constructor takes a `LinearLayout` and nothing else.

The cause is structural. Each lookup is written inside its `if` condition, so the result never has a name and cannot be passed on. Whoever holds the binding and wants to write a title has to call `findViewById` on the root with `R.id.tv_title`, which repeats a search that has just succeeded. It also loses the benefit of the check, since nothing ties that second lookup to the first.

I want the binding to hold what it has verified. That means four public final `TextView` fields next to `rootView`, named after the ids in camel case, and a `bind` that puts each lookup in a local before testing it. Getter methods that search the root on demand would also give typed access, but they would repeat the search on every call and could return null long after `bind` has passed. Fields fit how `rootView` is already exposed.

The existing public constructor needs care. It accepts just a `LinearLayout`, and other code may probably call it directly, so I keep its signature. Final fields still have to be assigned on that path, so it looks the four views up and hands them to a new private constructor that does all the assignments. `bind` uses the private one directly, because it already has the views and should not search twice. Keeping the private constructor out of the public surface means the only additions callers see are the fields.

That public constructor makes no presence check today, and I do not want it to start rejecting layouts. If it is given a `LinearLayout` without `tv_title`, it succeeds now, and it will still succeed, with `tvTitle` left null. For that reason I leave the fields without a `@NonNull` annotation, which would be false on this path, and put a comment above them saying when null is possible. One narrow difference remains: if one of these ids belongs to something other than a `TextView`, the cast now fails in this constructor as well, just as it already does in `bind`. The layout this class exists for has text views there, so I accept that.

Take a complete layout whose title reads "Notice". At present `bind` passes all four conditions and builds a binding from the root alone, so reading the title means another search. With the new lines the same call returns a binding where `tvTitle` is the very view that was checked, and `tvTitle.getText()` gives "Notice" at once. `btnConfirm.setOnClickListener(...)` works the same way.

Now take a layout that has `btn_cancel` but not `btn_confirm`. At present the first condition holds, `id` becomes `R.id.btn_confirm`, the second lookup gives null and the nested block is left with `id` on that value. The new lines follow the same path: `btnCancel` is set, `id` moves to `R.id.btn_confirm`, `btnConfirm` is null and no binding is constructed. The order of the checks and the assignments to `id` do not move, so the first missing view is still the one reported. I keep the nesting for this reason instead of flattening it. The cast of the root to `LinearLayout` also still happens only after the four checks.

The header comment has to change too, since it says that the class keeps only its root. It should say that the four views are kept, while still recording that `bind` requires them and checks them in order. The short class description gets a line about the fields, so that someone opening the class learns they are there for use. No import is needed: `TextView` and `ViewBindings` are both used here already.

A test should inflate the layout and assert that each field is the same instance that `findViewById` on the root returns for the matching id, which would catch two fields being swapped in a constructor call where all four arguments share a type. It should also bind a layout lacking one view at a time and check that the reported id is unchanged. Finally, it should call the public constructor with a bare `LinearLayout` and confirm that it does not throw and leaves the four fields null.

@@ -1,7 +1,7 @@
 /*
- * Binds the dialog_common_dialog layout and keeps only its LinearLayout root. bind still requires
- * four TextViews, under btn_cancel, btn_confirm, tv_content and tv_title, checked in that order,
- * and it reports the first one missing.
+ * Binds the dialog_common_dialog layout and keeps its LinearLayout root and its four TextViews,
+ * under btn_cancel, btn_confirm, tv_content and tv_title. bind requires all four, checks them in
+ * that order, and reports the first one missing.
  */
 package com.yy.yycampro.baselib.databinding;
 
@@ -22,14 +22,39 @@
 
 /**
  * 这里是对应布局的ViewBinding类
+ * 布局中的四个TextView可以直接通过公开字段访问
  */
 public final class DialogCommonDialogBinding implements ViewBinding {
 
     @NonNull
     public final LinearLayout rootView;
 
+    // The four views below are always set on a binding that comes from bind or inflate. The public
+    // constructor looks them up without checking, so there a view that the layout lacks leaves its
+    // field null.
+    public final TextView btnCancel;
+
+    public final TextView btnConfirm;
+
+    public final TextView tvContent;
+
+    public final TextView tvTitle;
+
     public DialogCommonDialogBinding(@NonNull LinearLayout linearLayout) {
+        this(linearLayout,
+                (TextView) ViewBindings.findChildViewById(linearLayout, R.id.btn_cancel),
+                (TextView) ViewBindings.findChildViewById(linearLayout, R.id.btn_confirm),
+                (TextView) ViewBindings.findChildViewById(linearLayout, R.id.tv_content),
+                (TextView) ViewBindings.findChildViewById(linearLayout, R.id.tv_title));
+    }
+
+    private DialogCommonDialogBinding(@NonNull LinearLayout linearLayout, TextView btnCancel,
+            TextView btnConfirm, TextView tvContent, TextView tvTitle) {
         this.rootView = linearLayout;
+        this.btnCancel = btnCancel;
+        this.btnConfirm = btnConfirm;
+        this.tvContent = tvContent;
+        this.tvTitle = tvTitle;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -43,16 +68,21 @@
         // id follows each lookup so the failure message names the first id not found. For example,
         // with btn_cancel present and btn_confirm absent, it reports btn_confirm.
         int id = R.id.btn_cancel;
-        if (((TextView) ViewBindings.findChildViewById(rootView, R.id.btn_cancel)) != null) {
+        TextView btnCancel = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+        if (btnCancel != null) {
             id = R.id.btn_confirm;
-            if (((TextView) ViewBindings.findChildViewById(rootView, R.id.btn_confirm)) != null) {
+            TextView btnConfirm = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+            if (btnConfirm != null) {
                 id = R.id.tv_content;
-                if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tv_content)) != null) {
+                TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_content);
+                if (tvContent != null) {
                     id = R.id.tv_title;
-                    if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title)) != null) {
+                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
+                    if (tvTitle != null) {
                         // The root must be a LinearLayout, and it is cast only after all four
                         // TextView checks pass.
-                        return new DialogCommonDialogBinding((LinearLayout) rootView);
+                        return new DialogCommonDialogBinding((LinearLayout) rootView, btnCancel,
+                                btnConfirm, tvContent, tvTitle);
                     }
                 }
             }
